The course list refresh always asks the server for 20 courses and reads back at most 20 from local storage. Screens that want a different page length cannot request one. Callers need an optional page size that applies to both the server request and the local read-back.

Today xUtilsUpdate hard-codes the request to page 1 with a "pageSize" of "20". Each classify branch in handleResponse re-reads the local store with offset 0 and a limit of 20. The two numbers only agree because both are literals. The category check also requires `args.length() == 2`, so any extra argument silently drops the categoryId from the request. handleResponse still reads `args.optString(1)` as the category for its local query, so the server and the local store can then disagree about the filter.

I want to accept an optional third argument as the page size. I resolve it once in xUtilsUpdate with `args.optInt(2, 20)` and fall back to 20 when the result is not positive. That value goes into the "pageSize" body parameter and is passed into handleResponse, so the four local queries use the same limit. Passing it through is better than having handleResponse read args[2] again, because it keeps the fallback rule in one spot. The category condition becomes `args.length() >= 2`, so adding a page size does not cost the category filter. The file header and the comment above the paging parameters currently state a fixed 20, so both need rewording.

Edge cases: a missing third argument, a JavaScript null, a non-numeric string or zero all give 20. A numeric string such as "30" is coerced by optInt. Two-argument calls behave exactly as before. Page 1 and offset 0 stay fixed. The server list is probably already capped by its own pageSize. A test should pin down that the body parameter and the local query limit always match.

With ["1","7"], both before and after, the request carries categoryId=7 and pageSize=20, and queryNoLearnedList("7", 0, 20) runs. With ["0","7","50"], the current code sends no categoryId and pageSize 20 but queries queryAll("7", 0, 20). The new code sends categoryId=7 with pageSize=50 and queries queryAll("7", 0, 50). With ["2","","0"], no category is sent and the size falls back to 20.

@@ -3,7 +3,8 @@
  * returns the locally re-read list to the Cordova caller. exec checks connectivity, xUtilsUpdate
  * builds and sends the POST, and its callback hands the body to handleResponse, which saves the
  * courses through the CourseService store that matches the classify value and then queries up to
- * 20 of them back. Every outcome, including no network, HTTP failure and a malformed body, is
+ * one page of them back, 20 unless a positive third argument asks for another size. Every
+ * outcome, including no network, HTTP failure and a malformed body, is
  * reported through callbackContext.success, not error. downLoad caches course images under a
  * per-user folder and posts a SendRefreshHtmlEvent for each course whose image is on disk.
  */
@@ -119,9 +120,9 @@
 		// args[0] is required: getString throws if it is absent, and exec passes that exception to
 		// its caller.
 		final String classify = args.getString(0);
-		// categoryId is sent only when exactly two arguments arrive and the second is neither
-		// empty nor the literal text "null", so ["1","null"] sends no category filter.
-		if (args.length() == 2
+		// categoryId is sent whenever a second argument arrives that is neither empty nor the
+		// literal text "null", so ["1","null"] sends no category filter.
+		if (args.length() >= 2
 				&& !TextUtils.isEmpty(args.getString(1))
 				&& !"null".equals(args.getString(1))) {
 			String categoryId = args.getString(1);
@@ -130,10 +131,13 @@
 		values.add(new BasicNameValuePair("userId",
 				ElnApplication.userBean.getUserId()));
 		values.add(new BasicNameValuePair("classify", classify));
-		// Always page 1 of 20, which matches the offset 0 and limit 20 used when handleResponse
-		// re-reads the local store.
+		// An optional args[2] sets the page size; a missing, non-numeric or non-positive value
+		// falls back to 20. Page 1 is always requested, which matches the offset 0 and the same
+		// limit used when handleResponse re-reads the local store.
+		final int requestedSize = args.optInt(2, 20);
+		final int pageSize = requestedSize > 0 ? requestedSize : 20;
 		values.add(new BasicNameValuePair("currPageNum", "1"));
-		values.add(new BasicNameValuePair("pageSize", "20"));
+		values.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
 		values.add(new BasicNameValuePair("imei", JPushInterface
 				.getRegistrationID(cordova.getActivity())));
 		params.addBodyParameter(values);
@@ -158,7 +162,7 @@
 						UpLoadLogService.getInstance().RecordRegisterTime(
 								cordova.getActivity());
 
-						handleResponse(content, classify, args, callbackContext, cordova);
+						handleResponse(content, classify, pageSize, args, callbackContext, cordova);
 					}
 
 
@@ -182,7 +186,8 @@
 	}
 
 	private void handleResponse (String content, final String classify,
-								final JSONArray args, final CallbackContext callbackContext,
+								final int pageSize, final JSONArray args,
+								final CallbackContext callbackContext,
 								final CordovaInterface cordova) {
 		LogUtil.i(TAG, "更新课程：onSuccess > " + "content = " + content);
 		//没有数据返回为空字符串
@@ -215,22 +220,22 @@
 					// Reads args[1] with optString; if only one argument was passed the category
 					// is an empty string.
 					datas.addAll(CourseService.get().queryAll(
-							args.optString(1), 0, 20));
+							args.optString(1), 0, pageSize));
 				} else if("1".equals(classify)) {
 					CourseService.get().saveNoLearnList(datas);
 					datas.clear();
 					datas.addAll(CourseService.get().queryNoLearnedList(
-							args.optString(1), 0, 20));
+							args.optString(1), 0, pageSize));
 				} else if("2".equals(classify)) {
 					CourseService.get().saveLearnedList(datas);
 					datas.clear();
 					datas.addAll(CourseService.get().queryLearnedList(
-							args.optString(1), 0, 20));
+							args.optString(1), 0, pageSize));
 				} else if("3".equals(classify)) {
 					CourseService.get().saveFavoriteList(datas);
 					datas.clear();
 					datas.addAll(CourseService.get().queryCollectList(
-							args.optString(1), 0, 20));
+							args.optString(1), 0, pageSize));
 				}
 
 				if (datas != null) {
